The country search gets out of step with the lists. If someone types in the search box while the country list is still loading, the list arrives unfiltered even though the box still shows their text. The lists only match again once they edit the text or press search. On devices set to a language such as Turkish, some names never match: typing "india" does not find India. The lists should always reflect what is in the search box, whenever the data arrives. Matching should be case-insensitive the same way in every device language. The United States flag should not depend on the search.

There are three ways the lists get filled today, and only two of them look at the search box. The search button and the text watcher both read the text, filter `tempList` by `Country_Name` containing the text, and call `setRecyclerViews` with the result. The third path is `displayCountryListData`. When the presenter answers, it stores `records.records` into `tempList` and calls `setRecyclerViews(tempList)` with the full list. It never looks at `search_text`. The field comment on `tempList` admits that a search before the data arrives shows empty lists, and it stops there. What follows is the real problem: the arrival then overwrites those empty lists with everything, while the query stays in the box.

Here is a concrete case. The response holds Germany (trending), France and United States (trending), and the user has typed "fra" during loading. The lists currently end up as trending [Germany, United States] and other [France], with "fra" still in the search field. The user has to type another character or tap the search button before the view agrees with the box. With the fix, the arrival applies "fra" and the user sees trending [] and other [France], which is what the watcher would have produced anyway.

The second weakness is in the matching itself. Both filters call `toLowerCase()` with no locale, on the name and on the query, so they use the device's default locale. Under a Turkish default, "India".toLowerCase() gives a dotless ı at the start, while the typed query "india" stays as it is, and `contains` fails. A user on such a device cannot find several countries by typing them in lowercase. Name matching here is a plain case fold with no language meaning, so `Locale.ROOT` is the right choice for both sides. The `equalsIgnoreCase("United States")` check does not depend on locale and can stay.

Since all three paths must filter the same way, I want the filter in one place. I plan a small method on the activity that takes a search string. It shows the whole `tempList` when the string is empty, and otherwise builds the filtered list with root-locale lowercasing and calls `setRecyclerViews`. The button, the watcher and the data arrival all call it. This removes the two identical copies of the loop, and with them the chance that a later change fixes one copy and not the other.

To read the box from `displayCountryListData`, the EditText has to be reachable outside `onCreate`, so it becomes a field. I keep the existing name `search_text`, matching the snake_case style of `home_bottom_recycler_view`. There is an ordering detail. `onCreate` calls `countryListPresenter.getCountryList()` before it looks up the search field. The presenter very probably answers asynchronously, but if it ever answered on the same call, the field would still be null and the arrival would throw. That throw would be swallowed by the catch block, and the lists would stay empty. So I do the lookup together with the two RecyclerViews, before the request goes out. That keeps the ordering safe without adding a null check.

The next consequence concerns `usaFlag`. Today it is set inside `setRecyclerViews` while the loop splits trending from other. It only picks up a value if the United States row is in the list passed in. That was harmless while the arrival always passed the full list. Once the arrival applies the current query, typing "fra" before loading would mean the United States row never passes through. `usaFlag` would stay null, and tapping the USA card would send a null `CountryFlag` to NumbersActivity. The flag belongs to the data, not to the filtered view. So I move the lookup into `displayCountryListData` and run it over the full `records.records` right after assigning `tempList`, and drop it from `setRecyclerViews`.

The old loop set `usaFlag` for every matching row without breaking, so the last "United States" row won. I keep the same loop shape so duplicates still resolve the same way. `usaFlag` also no longer changes while filtering. Before, a filter could only leave it at its old value or set it again to the same row's image, since the filter draws from the same `tempList`. The visible result for the USA card is therefore unchanged, except in the case that matters: a query that hides the row before the first arrival.

I also considered a smaller option: keep the two listener copies and only add a filtered call in `displayCountryListData`. That would mean a third copy of the loop, and the locale fix would have to go into all three. I also considered clearing the search box when data arrives. That throws away what the user typed, and the box is the only record of their intent, so respecting it is better.

The empty-response branch stays as it is. It shows `errorLabel` and returns before touching `tempList`, so a search box with text in it has nothing new to apply. The null-response branch with the maintenance dialog is also untouched. The `isFree` handling is unaffected, because the new method still goes through `setRecyclerViews`, which passes `isFree` to both adapters as before.

The empty-string case behaves as before. When the text is empty, the full `tempList` is shown, and the button and watcher did exactly that in their else branches. I am not trimming whitespace. A query of spaces currently matches only names containing those spaces, and changing that is a separate decision, so the filter semantics stay: a substring match, with only the lowercasing made locale-independent.

The comments need to follow the code. The comment on `tempList` should say that the search text present when the data arrives is applied to it. The comment on `usaFlag` should say it is taken from each non-empty response's full list rather than from whatever passes through `setRecyclerViews`. It is still null until the first non-empty response, so the USA card can still send a null flag before data arrives. That part is unchanged, and the comment on the click listener stays true. The comment on the `tempList` assignment in `displayCountryListData` remains accurate, since searches still filter the response's own list object.

A second example concerns the locale fix. With the default locale Turkish and the query "india", the present code compares "ındia" (from the name) against "india" and finds no match, so both lists come up empty. With the new code both sides lowercase under the root locale to "india", and India appears in whichever list its `trending` flag puts it in. Under an English default locale the results are identical before and after, because root-locale lowercasing of ASCII country names matches English lowercasing.

For tests, an instrumented or Robolectric test should set text in the search field before calling `displayCountryListData` with a small `CountryResponse`. It should then assert that the adapters hold only the matching rows. It should also assert that `usaFlag` equals the United States row's `images` even when the query excludes that row. A second test should set the default locale to Turkish, type "india", and expect India in the lists. A third should confirm that an empty query after arrival still shows the full split, with trending rows in `homeRecyclerView` and the rest in `home_bottom_recycler_view`, in their original order.

Nothing outside the activity changes. NoInternetActivity and HomeFragment start it with a plain intent, HomeFragment probably with the `isFree` extra. They need no changes, since no public name they use is touched. The new field and method are additions, and `setRecyclerViews` keeps its signature. The only change visible from outside is which rows appear and the fact that `usaFlag` no longer depends on the search.

@@ -47,6 +47,7 @@
 import com.calsadex.Temp_Number.Temp_Number.utils.LoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CountryActivity extends AppCompatActivity implements CountryListPresenterContractor.View {
@@ -57,9 +58,15 @@
     public RecyclerView homeRecyclerView,home_bottom_recycler_view;
     /**
      * Full unfiltered list from the last non-empty response; searches always filter this, never
-     * the shown subset. It starts empty, so a search before the data arrives shows empty lists.
+     * the shown subset. It starts empty, so a search before the data arrives shows empty lists
+     * until the response comes in, and then the text in the search box is applied to it.
      */
     public ArrayList<CountryListResponse> tempList=new ArrayList<>();
+    /**
+     * Search box whose current text decides what both lists show, including when the country
+     * list first arrives.
+     */
+    public EditText search_text;
     public LoadingHelper loadingHelper;
     /**
      * Read from the "isFree" intent extra, defaulting to false, and passed into each
@@ -67,8 +74,8 @@
      */
     public boolean isFree;
     /**
-     * Set only when a row named "United States" (any case) passes through setRecyclerViews, so it
-     * is null until then and keeps its old value if a later filter leaves that row out.
+     * Taken from the full list of each non-empty response, from the last row named
+     * "United States" (any case), so searching does not affect it; it is null until then.
      */
     public String usaFlag;
 
@@ -89,6 +96,8 @@
         CountryListPresenter countryListPresenter=new CountryListPresenter(this);
         homeRecyclerView=findViewById(R.id.home_recycler_view);
         home_bottom_recycler_view=findViewById(R.id.home_bottom_recycler_view);
+        // Looked up before the request so the response can always read the current search text.
+        search_text=findViewById(R.id.search_text);
 
         //get country listing
         countryListPresenter.getCountryList();
@@ -146,24 +155,10 @@
             }
         });
 
-        EditText search_text=findViewById(R.id.search_text);
         ImageButton searchBtn=findViewById(R.id.searchBtn);
 
         //search click listener
-        searchBtn.setOnClickListener(v -> {
-            String search=search_text.getText().toString();
-            if (!search.isEmpty()){
-                ArrayList<CountryListResponse> s_list=new ArrayList<>();
-                for (int i=0;i<tempList.size();i++){
-                    if (tempList.get(i).Country_Name.toLowerCase().contains(search.toLowerCase())){
-                        s_list.add(tempList.get(i));
-                    }
-                }
-                setRecyclerViews(s_list);
-            }else {
-                setRecyclerViews(tempList);
-            }
-        });
+        searchBtn.setOnClickListener(v -> applySearch(search_text.getText().toString()));
 
         //search text change listener
         search_text.addTextChangedListener(new TextWatcher() {
@@ -179,18 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search=s.toString();
-                if (!search.isEmpty()){
-                    ArrayList<CountryListResponse> s_list=new ArrayList<>();
-                    for (int i=0;i<tempList.size();i++){
-                        if (tempList.get(i).Country_Name.toLowerCase().contains(search.toLowerCase())){
-                            s_list.add(tempList.get(i));
-                        }
-                    }
-                    setRecyclerViews(s_list);
-                }else {
-                    setRecyclerViews(tempList);
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -238,7 +222,16 @@
                 // tempList now refers to the response's own list, so later searches filter that
                 // object.
                 tempList = records.records;
-                setRecyclerViews(tempList);
+                // Taken from the full list so a search that hides the United States row cannot
+                // leave the flag unset.
+                for (int i=0;i<tempList.size();i++){
+                    if (tempList.get(i).Country_Name.equalsIgnoreCase("United States")){
+                        usaFlag=tempList.get(i).images;
+                    }
+                }
+                // Applies whatever is already typed in the search box, so text entered while the
+                // list was loading is not ignored.
+                applySearch(search_text.getText().toString());
             }else {
                 // A null response always shows this fixed non-cancelable message; the
                 // error_message argument is not displayed.
@@ -269,10 +262,6 @@
             }else {
                 other_list.add(tempList.get(i));
             }
-
-            if (tempList.get(i).Country_Name.equalsIgnoreCase("United States")){
-                usaFlag=tempList.get(i).images;
-            }
         }
 
         // A layout manager can belong to only one RecyclerView, so each list gets its own; new
@@ -296,5 +285,22 @@
         home_bottom_recycler_view.setAdapter(countryAdapter);
     }
 
+    //filter the full country list by the search text and show the result
+    public final void applySearch(String search) {
+        // Root locale keeps the case folding the same on every device language.
+        if (!search.isEmpty()){
+            String query=search.toLowerCase(Locale.ROOT);
+            ArrayList<CountryListResponse> s_list=new ArrayList<>();
+            for (int i=0;i<tempList.size();i++){
+                if (tempList.get(i).Country_Name.toLowerCase(Locale.ROOT).contains(query)){
+                    s_list.add(tempList.get(i));
+                }
+            }
+            setRecyclerViews(s_list);
+        }else {
+            setRecyclerViews(tempList);
+        }
+    }
+
 
 }
